The opening deal takes one seat's hand count, the first seat's, and applies it to all four seats. The class description promises that each seat is dealt until it shows its own handCount. When the hands differ in size, for example when the dealer holds an extra tile, the deal goes wrong. Either a seat's last tile never appears, or a smaller hand is asked for a slot it does not have. The wall offset reported at the end is then wrong as well. Each seat should receive exactly its own count, and the reported offset should match the number of tiles actually taken.

Right now drawDeal sets n from seats[0].handCount and uses that one n for three things. It sets the number of chunks through 4 * ((n + 3) / 4). It caps the slot loop for whichever seat the chunk belongs to. It sets the offset at the end, countA + 4 * n. This is only correct if every seat holds the same number of tiles. The class comment says the deal runs "until each seat shows its handCount", so the code does not keep that promise whenever the counts differ, as they would if the dealer starts with one tile more.

Take a dealer at seat 2 with 14 tiles, and the other seats with 13, seats[0] included. Today n is 13, which gives 16 chunks. The dealer's slot loop in the last round stops at min(16, 13), so slot 13 is never shown and its wall tile is never hidden. The offset comes out as countA + 52, although 53 tiles belong to the hands. Now reverse it, with seats[0] as the dealer holding 14. Then n is 14 and every seat's last-round loop runs up to slot 13. For a 13-tile hand that means hand.get(13), which most likely throws.

The fix is to read two figures from all four seats before the deal starts. One is the largest handCount, which sets how many rounds and chunks there are. The other is the sum of the handCounts, which is how many tiles leave the wall. Inside the chunk, the slot loop is capped by the handCount of the seat being served. I also considered a separate chunk counter for each seat, but that would change the dealer-first rotation and the three-calls-per-chunk rhythm. Those already work, and the chunk index still says which seat and which round it is. I also considered reporting the offset from dealtFromWall, which does hold the real number taken. However, that counter is reset in the same branch, and the sum of the handCounts gives the same value with no dependence on the order of the statements. The loop over four seats uses the same fixed count of 4 that the seat arithmetic already uses.

If a seat's count is already filled before the last round, its chunk now runs the slot loop zero times. That chunk still takes up its three calls, and nothing breaks. When all four counts are equal, nothing a caller can observe changes. With 13 each, the maximum is 13, which gives 16 chunks and the end on the 49th call, and the total is 52. So countA 10 on a 108-tile wall still reports slot 62, and the comments are rewritten to describe each hand's own count. In the 14/13/13/13 case, the dealer's last chunk now shows slots 12 and 13, the other seats show slot 12, and the offset is countA + 53.

A test should cover three cases. With equal hands of 13, the result should be the 49-call end and offset 62 for countA 10. With one hand of 14, that seat should end up with all 14 slots visible, the other seats should get no out-of-range lookup, and the wall should have exactly 53 tiles hidden from countA. Finally, a hand of 14 at seats[0] should no longer throw.

@@ -88,17 +88,27 @@
 	 * next slots of that seat's hand until each seat shows its handCount.
 	 */
 	public synchronized void drawDeal(short countA, byte eastSeat, CardImage[] allTiles, Player[] seats) {
-		int n = seats[0].handCount;
+		// Hands may differ in size (a dealer may hold one tile more), so the rounds run until the
+		// largest hand is full and the wall gives up the sum of all counts.
+		int most = 0;
+		int total = 0;
+		for (int s = 0; s < 4; s++) {
+			most = Math.max(most, seats[s].handCount);
+			total += seats[s].handCount;
+		}
+		int chunks = 4 * ((most + 3) / 4);
 		int dealer = MahjongUtil.relativeSeat(eastSeat, seats[0].seatMask);
 		// Each chunk takes three calls. Only the first of them deals, the call where dealStep is 1
 		// mod 3 after the increment.
 		int chunk = dealStep++ / STEPS_PER_DEAL;
-		// With n 13 there are 16 chunks: four rounds over the four seats, the last round giving
-		// each seat one tile. The end is reported on the 49th call.
-		if (dealStep % STEPS_PER_DEAL == 1 && chunk < 4 * ((n + 3) / 4)) {
+		// With every hand at 13 there are 16 chunks: four rounds over the four seats, the last
+		// round giving each seat one tile. The end is reported on the 49th call.
+		if (dealStep % STEPS_PER_DEAL == 1 && chunk < chunks) {
 			// Seats run dealer, dealer-1, dealer-2, dealer-3, mod 4. So with dealer 2, chunk 0
 			// goes to seat 2, then seats 1, 0 and 3.
 			int seat = (dealer - chunk % 4 + 4) % 4;
+			// Each seat stops at its own count; a seat already full gets nothing in this chunk.
+			int n = seats[seat].handCount;
 			for (int slot = chunk / 4 * 4; slot < Math.min(chunk / 4 * 4 + 4, n); slot++) {
 				// Each dealt tile hides the next wall tile from countA, wrapping past the end of
 				// the wall.
@@ -113,11 +123,11 @@
 				}
 				tile.visible = true;
 			}
-		} else if (chunk >= 4 * ((n + 3) / 4)) {
+		} else if (chunk >= chunks) {
 			dealStep = 0;
 			dealtFromWall = 0;
-			// For example, countA 10 and n 13 on a 108-tile wall give slot 62.
-			listener.onOffset((short) ((countA + 4 * n) % allTiles.length));
+			// For example, countA 10 and four hands of 13 on a 108-tile wall give slot 62.
+			listener.onOffset((short) ((countA + total) % allTiles.length));
 			listener.onDealEnd();
 		}
 	}
